The windy radar card hides its setup failures. When seeding the radar layer preference, wiring the menu icon or hiding the description goes wrong, the error is only printed to standard error. That output has no tag and no hint of which step failed. When the menu icon or description view is missing from the radar layout, nothing is reported at all, so a card with a dead menu button leaves no trace.

Each of these steps should report its outcome under a recognisable tag and name the step. The card's behaviour should stay exactly as it is today.

Right now `bindView` hands the radar layout to the shared helper. It then runs three pieces of best-effort setup, each wrapped so that failures are swallowed:

- It seeds the `_RadarWebView_layer` preference once, gated by `KEY_HAS_INIT_RADAR`.
- It attaches a `MenuClickListener` to the `iv_menu` view inside the radar layout.
- It hides the `rl_description` view.

Every catch block calls `e.printStackTrace()`. On Android that goes to standard error, which shows up in logcat under a generic system tag with no message of our own. When several cards bind at once, there is no way to tell which holder or which step produced a given trace.

The null checks are worse. If `findViewById` returns null for the menu icon, the listener is simply not attached. If it returns null for the description, the view is not hidden. No error is raised and nothing is logged. The user sees a menu icon that does nothing, or a description that should be gone, and the logs say nothing.

Whether the one-time preference seed actually ran is also invisible. That matters when someone asks why the radar layer is set to "radar" on one device and not another.

I want each of these outcomes reported through `android.util.Log` under a fixed tag for this holder. Each message should name the step. I'll add a private `TAG` constant set to "WindyHolder", which is well under the 23-character limit that older `Log.isLoggable` enforces.

The catch blocks switch from `printStackTrace` to `Log.w(TAG, message, e)`. That still records the full stack trace, because `Log.w` with a throwable prints it. It now also carries our tag and a sentence saying what was being attempted:

- seeding the radar layer preference
- attaching the menu click listener
- hiding the description

The null branches gain an else that logs a warning saying the view was not found and what was skipped as a result. The successful first-time seed gets an info-level line, so there is a record of exactly when the preference was written.

I considered wrapping the layout-params cast and the `RadarHolder.windy.setup` call in try blocks so they could log too. That would change behaviour. Today an exception from either propagates out of `bindView`, and swallowing it would hide a real crash rather than diagnose it. Those lines stay as they are.

I also keep the existing catch types: `Throwable` for the preference and description blocks, `Exception` for the outer block. Only what happens inside the catch changes. The control flow is identical, so the title, more button, margins and radius still run after any swallowed failure.

At the end of `bindView` I add one debug line recording the `expanded` state and the computed vertical margin in pixels. That is the state that decides how the card looks. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped on every bind unless someone enables debug logging for the tag. Binds happen on scroll, so an unconditional debug line would be noisy.

Two examples show the difference.

On a first bind where `RadarPrefs.preferences.edit()` throws, the current code writes an untagged stack trace to stderr and moves on. With the new lines, logcat shows a warning under "WindyHolder" reading "Failed to seed radar layer preference", followed by the same stack trace. The menu wiring still runs afterwards in both cases.

On a bind where the radar layout has no `iv_menu` view, the current code does nothing observable. With the new lines, a warning says the menu icon was not found and the menu click was not attached. The rest of the bind is unchanged.

On a normal second bind, the flag is already true. No info line appears, both views are found, no warnings appear, and only the guarded debug line may print.

Nothing outside the holder changes. `MainCardAdapter` still constructs it with a view, and `MenuClickListener` still reads `itemView` from it. The constructor and fields are untouched, and the only new member is the private tag.

A test could use Robolectric's shadow log to pin down two things:

- Binding against a layout without `iv_menu` produces exactly one warning under the tag and does not throw.
- A first bind with the flag unset produces the seed info line, and a second bind does not.

@@ -5,6 +5,7 @@
  */
 package app.weather.holder;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 import ads.PreferenceStore;
 
 public final class WindyHolder extends BaseCardHolder<BaseLayoutMainHolderWindyBinding> {
+    private static final String TAG = "WindyHolder";
+
     public WindyHolder(View v) {
         super(v);
     }
@@ -30,8 +33,8 @@
     @Override
     public void bindView() {
         RadarHolder.windy.setup(binding.windyLayout);
-        // Failures in the setup below are printed and swallowed, so the title and card styling
-        // further down still run.
+        // Failures in the setup below are logged with the step that failed and swallowed, so the
+        // title and card styling further down still run.
         try {
             try {
                 // KEY_HAS_INIT_RADAR gates a one-time write. The first bind stores radar as the
@@ -42,22 +45,31 @@
                     RadarPrefs.preferences.edit().putString("_RadarWebView_layer", "radar").apply();
                     PreferenceStore.putBoolean(ApplicationWeatherBase.getInstance(),
                             "KEY_HAS_INIT_RADAR", true);
+                    Log.i(TAG, "Seeded radar layer preference on first bind");
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to seed radar layer preference", e);
             }
             // The menu icon and description are looked up by id inside the radar layout; a null
-            // result is skipped.
+            // result is skipped and logged as a warning.
             View menuIcon = binding.windyLayout.findViewById(common.base.R.id.iv_menu);
-            if (menuIcon != null) menuIcon.setOnClickListener(new MenuClickListener(2, this));
+            if (menuIcon != null) {
+                menuIcon.setOnClickListener(new MenuClickListener(2, this));
+            } else {
+                Log.w(TAG, "Menu icon not found in radar layout; menu click not attached");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to attach menu click listener to radar layout", e);
         }
         try {
             View descView = binding.windyLayout.findViewById(common.base.R.id.rl_description);
-            if (descView != null) descView.setVisibility(View.GONE);
+            if (descView != null) {
+                descView.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "Description view not found in radar layout; left visible");
+            }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to hide radar layout description", e);
         }
 
         binding.titleView.tvTitle.setText(itemView.getResources().getString(R.string.main_windy));
@@ -82,5 +94,8 @@
         binding.holderWindyCard.setLayoutParams(layoutParams);
         // The corner radius is 20dp converted to pixels.
         binding.holderWindyCard.setRadius(DensityUtils.dpToPx(20));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Windy card bound: expanded=" + expanded + ", verticalMarginPx=" + margin);
+        }
     }
 }
